A pay call that is rejected still wipes out the payment already in progress. Two cases: the charge id is not a number, or no configured pay point has that id. Either way, pay has already cleared the stored point, swapped in the new caller's listener and context, and, for an unknown point, replaced the static result handler before it gives up. When the SDK later reports the earlier payment, its result goes to the wrong listener and the report record is lost. A rejected call should still fail as it does today, but leave the pending payment's state exactly as it was.

Today pay starts by clearing payPoint, storing the listener and context, and fetching the config holder. Only after that does it parse chargeId and search the configured points. Then, whether or not a point was found, it assigns a new PayResultHandler to the static handler and starts building the intent from the payPoint field. The header says one payment should finish before the next starts. That is a rule for callers starting payments. It does not cover a call that never reaches the SDK, and those calls are the ones that do damage here.

The first bad case is a charge id that is not a decimal integer. By the time Integer.parseInt throws, the previous payment's payListener and context are gone and payPoint is null. The outer catch calls sp(false) and logs "error", which is correct for the rejected call. The pending payment is still running, though. Its result arrives through UcPayCallback and the static handler, PayResultHandler calls the listener it finds on this adapter, and then calls reportPayResult. The listener is now the rejected caller's. reportPayResult dereferences payPoint.pointId, hits a null, and the surrounding catch swallows it, so no record is written.

The second bad case is an unknown point id. Look at the null check after the loop. It builds an Exception with the message "DONT FIND PAY POINT" and never throws it, so execution continues. The handler is replaced. Then the intent code takes ucPayPoint from the null field and fails on ucPayPoint.unitPrice, and the outer catch calls sp(false). For the caller this looks like an ordinary failure, but the same state has been trampled as in the first case, and the handler swap has also happened.

The cause is ordering. The shared fields are written before the call has proven it can reach the SDK. The comment about clearing payPoint first so that a failed lookup cannot reuse the previous call's point shows the intent: don't let stale state leak into a new payment. Clearing a shared field is the wrong way to get that. A lookup into a local variable can't reuse anything, and it doesn't destroy the state that belongs to someone else.

So I restructure pay like this. The config and the parsed id stay local. The search moves into a small static helper, findPayPoint, which takes the config and the id, returns the matching point or null, and touches no field. A null result now really throws the "DONT FIND PAY POINT" exception. It lands in the same outer catch that today receives the NullPointerException, so the caller still sees sp(false) and the same "error" log line. The intent is built from the local point through the existing ucPayPoint variable, so that code stays as it is. Only just before the SDK try block do the fields change: payPoint, payListener, this.context and configHolder get their new values, and the static handler gets its new PayResultHandler.

I thought about restoring the old values in the catch block instead. That needs a copy of every field taken before overwriting. It also has to tell apart a failure before the SDK handoff from one inside the SDK try, and the static handler would still be reassigned for a moment in the unknown-point case. Deferring the writes is simpler and leaves no window. I also looked at keeping per-payment state inside PayResultHandler so overlapping payments could not mix. That needs changes in PayResultHandler and UcPayCallback, because UcPayCallback posts to the single static field, and it would go past the documented one-payment-at-a-time rule. I only want rejected calls to stop breaking that rule, and this class can do that on its own.

Cases that reach the SDK behave as before. If the point is found, the fields and the handler end up with the same values they get today, just assigned a few statements later. Nothing between the lookup and the SDK call reads the fields. It all uses the local point and the config fetched through UcConfigManager. If SDKCore.pay throws, or the cast of this.context to Activity fails, the inner catch still calls sp(false) and prints the stack trace. The state has been committed by then, as it is today. That is right, because the call got as far as the SDK, and it is the same outcome as now.

Intent building can throw for reasons other than a missing point. For example, UcBasicAdapter.providersName could be null and make providersName.equals throw. That exception now also hits the outer catch before any field changes. Today it would have already cleared the pending state, so this is another rejected call that stops breaking a running payment. Nothing else changes for it: sp(false) and the log line are the same.

Here is an example. Point 3 has unitPrice 600 and amount 1. pay("3", L1) sends an intent with order_amount "6.0" and stores point 3, listener L1 and the handler. While that payment is pending, pay("abc", L2) comes in. Currently payPoint becomes null and payListener becomes L2, then parseInt throws and sp(false) is called. When the SDK reports success for point 3, L2 is told, and reportPayResult drops its record on the null point. With the change, parseInt throws before any write, sp(false) is still called for the bad call, L1 gets the result, and the record carries pointId 3 and unitPrice 600.

A second example is pay("99", L2) when no point has id 99. Currently L2 and the new context are stored, payPoint is null, the handler is replaced, and the crash on unitPrice leads to sp(false). With the change, findPayPoint returns null, the thrown exception leads to the same sp(false) and "error" log, and point 3's pending state and handler stay as they were.

Some comments have to change with this. The header's description of the fields needs to say that a rejected call leaves them and the handler alone. The payPoint field gets a short note that it holds the point of the last call that reached the SDK. The "Cleared first" comment goes, and so does the separate handler comment; its point about UcPayCallback posting to the static field moves to the new commit site. The reportPayResult javadoc should say its payPoint and context come from the last call that reached the SDK. The payListener javadoc should say it is set once the point is found, not by every pay call. The Iterator import is still used, now by findPayPoint.

Names that other classes depend on stay the same. PayResultHandler still gets this adapter through its constructor. UcPayCallback still posts to the static handler. SFChannelAdapter still builds the adapter with the no-argument constructor. payListener keeps its package-private access. The report record layout, the intent extras and the pay code choice are untouched, so nothing a server relies on changes.

A test should start a payment with a known point and then call pay once with a non-numeric id and once with an unknown numeric id. It should check that each rejected call signals sp(false), that no SDK pay is attempted for them, and that the static handler is still the one created for the first payment. Then it should deliver a success result and check that the first listener receives it and that the report record holds the first point's id and unit price. A second test should confirm that a valid id still stores the new listener and point, and still sends the same order_amount and pay_code as before.

@@ -3,8 +3,9 @@
  * numeric id, builds an intent with the app name, order amount, product name and an
  * operator-specific pay code, and hands it to SDKCore.pay. UcPayCallback then posts the outcome to
  * the static handler. That handler's PayResultHandler calls this adapter's listener and
- * reportPayResult. The point, context and listener of the latest pay call live in fields, so one
- * payment should finish before the next starts.
+ * reportPayResult. The point, context and listener of the latest pay call that reaches the SDK live
+ * in fields, so one payment should finish before the next starts; a call rejected for a bad id or
+ * an unknown point leaves them, and the handler, as they were.
  */
 package com.belsanex.cn.ganga.offline.uc.stub;
 
@@ -26,6 +27,7 @@
 
 public final class UcPayAdapter implements SFPayAdapter {
 	private Context context;
+	// Point of the last pay call that reached the SDK; a rejected call leaves it unchanged.
 	private UcPayPoint payPoint;
 	private UcConfigManager configHolder;
 
@@ -41,33 +43,21 @@
 	public final void pay(Context context, String chargeId, SFIPayResultListener listener)
 	{
 		try {
-			// Cleared first so that a failed lookup cannot reuse the previous call's point.
-			payPoint = null;
-			payListener = listener;
-			this.context = context;
-			configHolder = UcConfigManager.getInstance();
+			// The point is looked up into a local; the adapter's fields and the static handler are
+			// only replaced once the call is about to reach the SDK.
 			UcConfig config = UcConfigManager.getInstance().getConfig();
 			// chargeId must be a decimal integer; a bad value throws into the outer catch, which
 			// calls sp(false).
 			int pointId = Integer.parseInt(chargeId);
-			Iterator iterator = config.payPoints.iterator();
-			while (iterator.hasNext()){
-				UcPayPoint point = (UcPayPoint)iterator.next();
-				if (point.pointId != pointId)
-					continue;
-				payPoint = point;
-				break;
+			UcPayPoint point = findPayPoint(config, pointId);
+
+			// An unknown point is rejected here instead of failing later on a null point; the
+			// outer catch calls sp(false).
+			if (point == null) {
+				throw new Exception("DONT FIND PAY POINT");
 			}
 
-			if (payPoint == null) {
-				Exception localException = new Exception("DONT FIND PAY POINT");
-			}
-
-			// Replaced on every call; UcPayCallback posts to this static field, so results go to
-			// the adapter of the latest pay.
-			handler = new PayResultHandler(this);
-
-			UcPayPoint ucPayPoint = payPoint;
+			UcPayPoint ucPayPoint = point;
 			Intent intent = new Intent();
 			intent.putExtra("app_name", UcConfigManager.getInstance().getConfig().appName);
 			BigDecimal price = new BigDecimal(ucPayPoint.unitPrice);
@@ -107,6 +97,15 @@
 				Log.w("uc", "联通卡可以支付");
 			}
 
+			// Only a call that got this far replaces the state of the previous one. The handler is
+			// replaced too; UcPayCallback posts to this static field, so results go to the adapter
+			// of the latest pay.
+			payPoint = point;
+			payListener = listener;
+			this.context = context;
+			configHolder = UcConfigManager.getInstance();
+			handler = new PayResultHandler(this);
+
 			try {
 				SDKCore.pay((Activity)this.context, intent, new UcPayCallback());
 			}
@@ -121,7 +120,21 @@
 		}
 	}
 	/**
-	 * Uses payPoint and context from the last pay call; any failure while building or sending the
+	 * Returns the configured point with the given id, or null; touches no field.
+	 */
+	private static UcPayPoint findPayPoint(UcConfig config, int pointId)
+	{
+		Iterator iterator = config.payPoints.iterator();
+		while (iterator.hasNext()){
+			UcPayPoint point = (UcPayPoint)iterator.next();
+			if (point.pointId == pointId)
+				return point;
+		}
+		return null;
+	}
+	/**
+	 * Uses payPoint and context from the last pay call that reached the SDK; a call rejected before
+	 * that leaves them as they were. Any failure while building or sending the
 	 * record is dropped.
 	 */
 	public final void reportPayResult(int resultCode, String msg){
@@ -168,7 +181,7 @@
 		return false;
 	}
 	/**
-	 * Set by pay and read by PayResultHandler.
+	 * Set by a pay call once its point is found, and read by PayResultHandler.
 	 */
 	SFIPayResultListener payListener;
 	static Handler handler;
